The category save always launches its file write on the default dispatcher, and nothing lets a caller change that. The default dispatcher is meant for CPU-bound work, but this block does nothing except rewrite a file. A caller cannot move the write to an I/O dispatcher or keep it in the scope it already runs in. We want callers to be able to say which context the write runs in. Existing callers that pass only the fragment and a completion must keep today's behaviour exactly, with the write still on the default dispatcher.

Today the outer block does one thing in invokeSuspend. It casts the stored scope to CoroutineScope and calls BuildersKt.launch with Dispatchers.getDefault(), CoroutineStart.DEFAULT and a new CategoryListRefreshCoroutine bound to the fragment. The inner block builds an ExchangeCategoryWriter, copies the fragment's categories into it and calls rewriteCategoryFile. The dispatcher is a literal at the launch site, and the comment above it presents that as the whole story: the write runs on the default dispatcher so file I/O stays off the calling thread.

The gap is that the dispatcher choice is fixed. The default dispatcher is sized for CPU work, and rewriteCategoryFile is blocking file I/O. A caller that wants Dispatchers.getIO() cannot ask for it. A caller in a test that wants the write to happen in its own scope, with no thread hop, cannot ask for that either. The only way in would be to duplicate the whole block.

The fragment is the only caller I know of. It wraps a new ExchangeCategoryUpdater(this, null) in runBlocking with EmptyCoroutineContext. That call must compile and behave exactly as now, so the two-argument constructor has to stay, and it has to keep meaning "launch on Dispatchers.getDefault()".

I want the context to be a property of the outer block instance, held in a final field that invokeSuspend passes to launch in place of the literal. The existing two-argument constructor becomes a delegating one that supplies Dispatchers.getDefault(). A new three-argument constructor takes the fragment, a CoroutineContext for the write, and the completion. I type the parameter as CoroutineContext rather than CoroutineDispatcher because launch accepts any context. That also lets a caller pass EmptyCoroutineContext to inherit whatever the launching scope already uses, or add a name or an exception handler alongside a dispatcher. This needs one new import, kotlin.coroutines.CoroutineContext. Dispatchers is already imported.

The code itself suggests a few other places to hang the option. One is to give CategoryListRefreshCoroutine the context and have it switch itself. But the inner block does not choose where it runs; the launch in the outer block does. Putting the option there would mean a second hop inside the child. Another is to pass the context through invoke's value argument. But that argument is the scope, and both create and invoke already treat it that way. Overloading its meaning would break the shape every SuspendLambda here follows. A constructor argument stored in a field matches how the fragment is carried today.

The subtle part is that create and invoke do not reuse this instance. Each builds a fresh ExchangeCategoryUpdater from the fragment alone and sets its scope from the value passed in. If I only added the field, any path through create or invoke would go back through the old two-argument constructor and reset the context to the default. The caller's choice would be lost exactly where it is used. So create and invoke both have to pass writeContext along to the new instance. The comment in create that says it copies only the fragment and the completion becomes false and needs rewording. The header comment also says the fresh instances are bound to the same fragment; it has to mention the write context too, and it should state the default.

A null context would only fail deep inside launch, with a less obvious error. So the three-argument constructor checks it with Intrinsics.checkNotNullParameter, which the inner block already uses for the category list. Java does not allow that call before super, so it goes straight after super(2, completion) and before the fields are assigned. Because the delegating constructor passes Dispatchers.getDefault(), the old path never trips the check.

Nothing changes in CategoryListRefreshCoroutine. It still builds the writer from fragment.requireContext(), clears the writer's list, adds the fragment's entries in order and rewrites the file. Its invoke still returns Unit.INSTANCE. The outer invoke still returns what invokeSuspend returns, which is the Job from launch. The scope field stays an Object set by create and invoke, and CoroutineStart.DEFAULT stays as it is.

One example is the current caller. runBlocking calls create with its scope, and create builds a new updater through the three-argument constructor, passing this.writeContext. That field holds Dispatchers.getDefault() because the caller used the two-argument constructor. invokeSuspend then launches the child on the default dispatcher, just as the literal does today, and runBlocking waits for that child before returning.

A second example is a caller that builds new ExchangeCategoryUpdater(fragment, Dispatchers.getIO(), null) and runs it the same way. Today there is no such constructor. With the change, create carries Dispatchers.getIO() into the fresh instance, and launch runs the rewrite on the I/O pool. Passing EmptyCoroutineContext instead launches the child with the runBlocking scope's own context, so the write happens on the blocked thread's event loop. Callers should know that this gives up the "off the calling thread" property; the comment at the launch site has to say so rather than keep promising it.

A test should pin down two things. The two-argument constructor must leave writeContext equal to Dispatchers.getDefault(). And an instance built with a custom context must still carry it after a round trip through create and through invoke, which are the paths that would silently drop it. Running the block under runBlocking with a custom context and checking, inside the writer, which thread performs rewriteCategoryFile would cover the end-to-end path. A constructor call with a null context should be shown to throw at construction rather than at launch.

@@ -2,8 +2,10 @@
  * Saves the category list held by ExchangeCategoryFragment from coroutines. The outer block, once
  * it is started in a scope, launches the inner block as a child of that scope. The inner block
  * builds an ExchangeCategoryWriter, replaces the writer's categories with the fragment's current
- * list, and asks it to rewrite its file. create and invoke each build a fresh instance bound to
- * the same fragment. Neither block suspends, so each invokeSuspend runs straight through.
+ * list, and asks it to rewrite its file. The inner block is launched with the outer block's write
+ * context, which is Dispatchers.getDefault() unless the caller supplies another one. create and
+ * invoke each build a fresh instance bound to the same fragment and the same write context.
+ * Neither block suspends, so each invokeSuspend runs straight through.
  */
 package app.ledger.ui;
 
@@ -11,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
@@ -28,11 +31,14 @@
 	// CoroutineScope to launch the child.
 	public Object scope;
 	public final ExchangeCategoryFragment fragment;
+	// The context the inner block is launched with. Callers that only pass the fragment get
+	// Dispatchers.getDefault(); others choose it through the three-argument constructor.
+	public final CoroutineContext writeContext;
 	@Override
 	public final Continuation create(Object value, Continuation<?> completion) {
-		// Copies only the fragment and the completion; scope comes from the value passed in, not
-		// from this instance.
-		ExchangeCategoryUpdater coroutine = new ExchangeCategoryUpdater(fragment, (Continuation<? super ExchangeCategoryUpdater>) completion);
+		// Copies the fragment, the write context and the completion; scope comes from the value
+		// passed in, not from this instance.
+		ExchangeCategoryUpdater coroutine = new ExchangeCategoryUpdater(fragment, writeContext, (Continuation<? super ExchangeCategoryUpdater>) completion);
 		coroutine.scope = value;
 		return (Continuation) coroutine;
 	}
@@ -41,7 +47,7 @@
 	public final Object invoke(Object value, Object completion) {
 		// Unlike the inner block, this returns whatever invokeSuspend returns, which is the Job
 		// from launch.
-		ExchangeCategoryUpdater coroutine = new ExchangeCategoryUpdater(fragment, (Continuation) completion);
+		ExchangeCategoryUpdater coroutine = new ExchangeCategoryUpdater(fragment, writeContext, (Continuation) completion);
 		coroutine.scope = (CoroutineScope) value;
 		return coroutine.invokeSuspend(Unit.INSTANCE);
 	}
@@ -49,14 +55,21 @@
 	@Override
 	public final Object invokeSuspend(Object result) {
 		ResultKt.throwOnFailure(result);
-		// The write runs on Dispatchers.getDefault(), so file I/O stays off the
-		// calling thread.
-		return BuildersKt.launch((CoroutineScope) scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new CategoryListRefreshCoroutine(fragment, null));
+		// The write runs in writeContext. With the default, Dispatchers.getDefault(), file I/O
+		// stays off the calling thread; a context without a dispatcher, such as
+		// EmptyCoroutineContext, keeps the write in the scope's own context instead.
+		return BuildersKt.launch((CoroutineScope) scope, writeContext, CoroutineStart.DEFAULT, new CategoryListRefreshCoroutine(fragment, null));
 	}
 
 	public ExchangeCategoryUpdater(ExchangeCategoryFragment fragment, Continuation<? super ExchangeCategoryUpdater> completion) {
+		this(fragment, Dispatchers.getDefault(), completion);
+	}
+
+	public ExchangeCategoryUpdater(ExchangeCategoryFragment fragment, CoroutineContext writeContext, Continuation<? super ExchangeCategoryUpdater> completion) {
 		super(2, (Continuation) completion);
+		Intrinsics.checkNotNullParameter(writeContext, "writeContext");
 		this.fragment = fragment;
+		this.writeContext = writeContext;
 	}
 
 	// The child block that does the actual write. It needs no scope of its own, so create stores
